Adding a playlist passes whatever is in the text fields exactly as typed. Stray spaces around the server, username or M3U url, or a trailing slash on the server, are copied pasted into the saved playlist. A server typed as only slashes still counts as filled in. A blank name is saved blank, so the playlist shows up without a label. Submitting should trim the text inputs, leave the password exactly as typed, and drop trailing slashes from the server. A blank name should fall back to the host of the server or M3U url. Blank required input should still do nothing.

Today `invoke` reads the states when clicked and checks the required ones with `StringsKt.isBlank`. Once a check passes, it hands the raw strings on. On tab 0, if server and username are non-blank, `onAddXtream` gets name, server, username and password exactly as stored. On any other tab, if the M3U url is non-blank, `onAddM3u` gets the raw name and url. The comment even says that name and password "pass through as they are". So the blank check and the values sent disagree. The check ignores surrounding whitespace, but the callbacks still receive it. A blank name, which the code allows, reaches the callback as an empty or whitespace-only label.

I want to normalise the values before the check and then use the normalised values for both the check and the call. Each required field is trimmed once. The check becomes "is the trimmed value empty", and the same trimmed value is what gets sent. For the trimming I use `StringsKt.trim` on a `CharSequence`. It treats whitespace the same way `isBlank` does, so any input that was blank before is still empty after trimming. Java's `String.trim` would not give that. It only strips control characters and plain spaces, so a field holding only a non-breaking space would suddenly count as filled in. That difference is why I stay with the Kotlin helper the file already relies on.

The server also loses its trailing slashes. An Xtream base url ending in `/` probably leads to double slashes when the rest of the program appends API paths. I strip the slashes before the emptiness check, so a server of only slashes counts as blank and the click does nothing, the same as an empty server. The M3U url is only trimmed, never stripped. Its path and query point at a specific file, and a trailing slash there may mean something.

The password stays untouched. It is the one field where leading or trailing spaces can be intentional, and trimming it could silently break a login. The name is trimmed. If that leaves it empty, it falls back to a host derived from the source url: the scheme up to `://` is removed, the rest is cut at the first `/`, `?`, `#` or `:`, and if nothing is left the whole url is used. A name the user did type is never replaced. I considered requiring a name instead, but that would turn a click that works today into a no-op, which is a harsher change than filling in a sensible default.

This adds three small private static helpers next to `invoke`: trimming, trailing-slash removal and the name fallback. The callbacks' signatures and argument order are unchanged. The public fields and the constructor stay the same, so callers that build this action keep compiling. What callers notice is only the values they receive: trimmed strings, a server without trailing slashes, and a non-empty name whenever the url yields one. The class comment and the inline comments that promised pass-through values have to be rewritten to match.

For example, take tab 0 with name "", server " srv:8080/ ", username "bob " and password " pw ". Today `onAddXtream` receives ("", " srv:8080/ ", "bob ", " pw "). With the new lines it receives ("srv", "srv:8080", "bob", " pw "). With server "///" today the call goes through with "///". With the new lines nothing happens. On tab 1, name "  " and url " http://box/list.m3u " currently give ("  ", " http://box/list.m3u "). They will give ("box", "http://box/list.m3u").

Tests should cover these cases. Whitespace-only and non-breaking-space-only required fields must still cause no call. A slash-only server must cause no call. The password must arrive byte for byte as typed. A user-typed name must win over the fallback. A url whose host part comes out empty, or one that is only a scheme, must fall back to the whole trimmed url rather than to an empty name. Every path must still return `Unit.INSTANCE`.

@@ -10,8 +10,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Values are read from state when clicked, not when constructed; blank required input does nothing
- * and still returns.
+ * Values are read from state when clicked, not when constructed. Text inputs are trimmed (the password
+ * is passed as typed), trailing slashes are dropped from the server, and a blank name falls back to the
+ * host of the server or M3U url. Blank required input does nothing and still returns.
  */
 public final class SubmitPlaylistAction implements Function0 {
     public final Function4 onAddXtream;
@@ -38,24 +39,59 @@
     public final Object invoke() {
         // The first tab needs two non-blank fields, the second tab only one.
         if (this.selectedTab.getIntValue() == 0) {
-            // Server and username must both be non-blank; name and password may be blank and pass
-            // through as they are.
-            if (!StringsKt.isBlank((String) this.serverState.getValue()) && !StringsKt.isBlank((String) this.usernameState.getValue())) {
-                String name = (String) this.nameState.getValue();
-                String server = (String) this.serverState.getValue();
-                String username = (String) this.usernameState.getValue();
+            // Server and username must be non-blank once trimmed; the server also loses trailing
+            // slashes first, so a server of only slashes counts as blank. A blank name falls back
+            // to the server host, and the password passes through exactly as typed.
+            String server = stripTrailingSlashes(clean(this.serverState.getValue()));
+            String username = clean(this.usernameState.getValue());
+            if (!server.isEmpty() && !username.isEmpty()) {
+                String name = nameOrHost(clean(this.nameState.getValue()), server);
                 String password = (String) this.passwordState.getValue();
                 // The argument order is name, server, username, password, and it must match what
                 // onAddXtream expects.
                 this.onAddXtream.invoke(name, server, username, password);
             }
-        } else if (!StringsKt.isBlank((String) this.m3uUrlState.getValue())) {
-            String name = (String) this.nameState.getValue();
-            String m3uUrl = (String) this.m3uUrlState.getValue();
+        } else {
             // Any tab index other than 0 takes this short path, which sends only the name and the
-            // M3U url.
-            this.onAddM3u.invoke(name, m3uUrl);
+            // trimmed M3U url; the url keeps its trailing slashes because its path matters.
+            String m3uUrl = clean(this.m3uUrlState.getValue());
+            if (!m3uUrl.isEmpty()) {
+                String name = nameOrHost(clean(this.nameState.getValue()), m3uUrl);
+                this.onAddM3u.invoke(name, m3uUrl);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String clean(Object value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String nameOrHost(String name, String url) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String host = url;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (char stop : new char[]{'/', '?', '#', ':'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        return host.isEmpty() ? url : host;
+    }
 }
